Scope correction gives up at the first account that fails. If narrowing or removing one stored account ends in an error, for example because the connection drops, the accounts after it are never looked at and the job ends with that error. One troublesome account can therefore keep all the later ones on their old scopes.

A failure should affect only its own account, and the rest should still be handled. A run that leaves accounts uncorrected should be tried again later, a limited number of times, before it counts as failed. Starting the correction while one is still pending should not queue a second.

The job walks through the stored accounts inside a single map step. For each one it asks for the scopes, then blocks on either removeAccount or keepScopes. Nothing in that step catches anything, so an exception from any blockingGet leaves the lambda, terminates the Flowable and surfaces through lastOrError as the error of the whole Single. The existing comment even says so: an error from any blockingGet ends the Single with that error instead of success.

That makes the outcome depend on the order of the accounts. Take three accounts A, B and C that all have usable scopes, where keepScopes fails for B. Under the present lines A is narrowed, B throws, C is never reached and the Single ends with B's error. WorkManager treats an error from an RxWorker as a failed job, so as far as I know the request is finished at that point and nothing is attempted until startService is called again. If B fails every time, C never gets its turn at all.

The cause is that a per-account problem and a whole-run problem share one channel. I want each account to yield a plain answer, corrected or not, and the run to be judged from those answers. So the try goes inside the map step, around both the scope lookup and the blocking call, and the step returns true or false. The values that the manager calls deliver are already thrown away today, so replacing them with a boolean loses nothing that anyone reads.

The same three accounts then give true, false, true. Filtering for the uncorrected ones and counting them yields 1, and C has been narrowed even though B failed. On the first run the attempt count is 0, which is below the limit of 5 minus 1, so the result is a retry. If B still fails on the fifth run, the attempt count is 4, the comparison is false and the job ends as a failure. If B recovers in between, the count is 0 and the job succeeds.

Rx has delay-error operators that would also carry on past a failing element. I prefer the try here because the code already blocks on each call, and the two branches call different manager methods whose result types need not match. Delaying the errors would also still end the Single with an error, so I would need a second step to turn that into a retry. Simply swallowing the failure and reporting success would be shorter, but it would hide that some accounts still have their old scopes.

Counting has a useful side effect on the empty case. The early return exists only because lastOrError emits an error on an empty stream, while count emits 0 there. With no accounts, the present lines return success through the special branch, and the new ones reach the same success through a count of zero. The branch and its comment can therefore go. The account list is then read once per run rather than twice, so it can no longer become empty between the check and the iteration and turn "nothing to do" into an error.

A retry repeats the whole run, not only the failed accounts. Accounts removed earlier should no longer be in the list, and accounts already narrowed are passed to keepScopes again with freshly computed scopes. That is what already happens whenever the job is started a second time, so it is probably harmless, though it does cost a call per account. Remembering which accounts failed would need stored state, which seems out of proportion for a handful of accounts. I leave the delay between attempts at WorkManager's default backoff.

Retries do change how long a request lives. Today startService calls enqueue, so every call adds another independent request. Once a request can wait through several backoff periods, repeated starts would pile up parallel retry chains working on the same accounts. Enqueuing under a unique name with the KEEP policy avoids that: a pending or running correction stays, and a finished one, whether it succeeded or failed, lets a new request in. The cost is that a start during a backoff period does not trigger an immediate attempt.

Being stopped by the system needs a thought, because a blocked call may then be interrupted and throw into my catch. Disposing the Single also cancels the Flowable, and the iteration checks for cancellation before it emits the next account, so I expect the loop to end there instead of marching on. I catch Exception and not Throwable, so serious errors such as running out of memory still end the run as they do now. Each caught failure is logged through the same Timber call the worker already uses, since the exception no longer reaches WorkManager.

A test should use a failing account in the middle and check that the later one is still handled and that the result is a retry. It should then repeat the run with an attempt count of 4 and expect a failure. An empty account list must still give success, and so must a run in which every account goes through. Finally, two starts in a row while the network constraint is unmet should leave exactly one pending request.

@@ -3,8 +3,10 @@
  * scopes or deletes it when no usable scope is left. startService enqueues a one-time request, but
  * only after the OAuth migration is done, and the request waits for a network connection.
  * WorkManager later calls createWork, which RxWorker runs on the io scheduler from
- * getBackgroundScheduler. Each account is handled in turn by blocking on the manager call, and the
- * job succeeds once the last account has been handled.
+ * getBackgroundScheduler. Each account is handled in turn by blocking on the manager call. An
+ * account that fails does not stop the ones after it; the job succeeds when all of them were
+ * corrected and is otherwise retried, up to a fixed number of runs. While a request is pending or
+ * running, further calls of startService add no other one.
  */
 package cz.obrirel.sbrowser.synchro.account;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.RxWorker;
@@ -33,6 +36,11 @@
  * Sets stored accounts to a correct scope, or removes them completely.
  */
 public class AccontScopeCorrectorWorker extends RxWorker {
+
+	private static final String UNIQUE_WORK_NAME = "account_scope_correction";
+
+	// Total number of runs, the first one included, before uncorrected accounts fail the job.
+	private static final int MAX_RUN_ATTEMPTS = 5;
 
 	public AccontScopeCorrectorWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -55,7 +63,9 @@
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AccontScopeCorrectorWorker.class)
 				.setConstraints(constraints)
 				.build();
-		WorkManager.getInstance(context).enqueue(request);
+		// A request may wait for its next attempt for a while, so repeated starts must not pile up.
+		WorkManager.getInstance(context)
+				.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
 	}
 
 	@NonNull
@@ -63,27 +73,41 @@
 	public Single<Result> createWork() {
 		Timber.i("Weakening tokens.");
 		SznAccountManager am = new SznAccountManager(Application.getAppContext());
-		// The empty case is handled before the Flowable because lastOrError on an empty stream
-		// emits an error, which would turn "nothing to do" into a failed job.
-		if (am.getAccounts().size() == 0) {
-			return Single.just(Result.success());
-		}
-		// The results of the per-account calls are thrown away; only the fact that the last one
-		// arrived matters. An error from any blockingGet ends the Single with that error instead
-		// of success.
+		// The results of the per-account calls are thrown away; only whether the account was
+		// corrected matters. An error stays with its own account, so the ones after it still get
+		// their turn. Without any accounts the count is zero, which is a success too.
 		return Flowable.fromIterable(am.getAccounts())
 				.map(user -> {
-					String scopes = ScopeFactory.createScopesForAccount(user);
-					//accounts without any usable scopes are removed
-					if (TextUtils.isEmpty(scopes)) {
+					try {
+						String scopes = ScopeFactory.createScopesForAccount(user);
 						// Blocking is acceptable here because the map runs on the worker's
 						// background io thread, not the main thread.
-						return am.removeAccount(user).blockingGet();
+						if (TextUtils.isEmpty(scopes)) {
+							//accounts without any usable scopes are removed
+							am.removeAccount(user).blockingGet();
+						} else {
+							am.keepScopes(user, scopes).blockingGet();
+						}
+						return true;
+					} catch (Exception e) {
+						Timber.i("Correcting an account failed: " + e);
+						return false;
 					}
-					return am.keepScopes(user, scopes).blockingGet();
 				})
-				.lastOrError()
-				.map(result -> Result.success());
+				.filter(corrected -> !corrected)
+				.count()
+				.map(this::resultFor);
 
 	}
+
+	private Result resultFor(long uncorrectedAccounts) {
+		if (uncorrectedAccounts == 0) {
+			return Result.success();
+		}
+		// The attempt count is zero during the first run.
+		if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+			return Result.retry();
+		}
+		return Result.failure();
+	}
 }
